Every disconnect call asks the connection factory for its record factory again before it builds the input record, even though the factory does not change between calls on the same bean. Depending on the adapter, that lookup may not be free, and it sits on the per-request path. The record factory should be obtained once per connection factory and reused. Ideally it is obtained when the factory is set up, so the first request does not pay for it either. Results, the exceptions callers see and the behaviour when the factory is missing or failing must stay as they are.

Each call to disconnect starts by asking cf for a record factory and then creates one mapped input record from it. The mapped record has to be new every time because the data helpers and the scalar puts write into it. The record factory is different: it belongs to the connection factory, and cf is only assigned in setSessionContext and in the settings constructor, or by a subclass, since the field is protected. So the same object is fetched again and again on the one path that runs per request. With a JNDI-supplied factory or the JNI-backed one, getRecordFactory is probably cheap, but nothing guarantees that, and it is a call across an adapter boundary that does not need to happen more than once.

I want the bean to remember the record factory together with the connection factory it came from. Storing only the record factory is not enough, because cf is protected and a subclass, or a second setSessionContext, may swap it. A record factory from an old connector must never be used to build input for a new one. So I keep two private fields, the cached record factory and its source, and a private recordFactory() method that compares the current cf against the source by identity and goes back to cf only when they differ or nothing is cached yet.

Inside disconnect the only change is that the local rf comes from recordFactory() instead of straight from cf. Everything after it stays as it is: the null checks on each scalar, openConnection, execute, and the two-level close in the finally block. Because the call still sits inside the same try, a ResourceException from getRecordFactory on a first or refreshed lookup is still caught by the ResourceException branch and wrapped as a BSDMResourceException with "FrontEnd". A BSDMResourceException still goes out unchanged. The close logic finds i and conn null and does nothing, exactly as it does today.

The null-cf case needs care. Today a bean whose lookup failed has a null cf, and disconnect fails with a NullPointerException from cf.getRecordFactory(). recordFactory() copies cf into a local and calls getRecordFactory on it whenever the cache is empty or belongs to another factory. With a null cf the source can never match, unless both are null, and the source is only ever set together with a non-null record factory fetched from a non-null factory. So a null cf still leads to the same NullPointerException at the same point.

Reuse across calls removes the repeated lookup but still leaves the first request paying for it. Both places that assign cf inside this class can pay that cost up front. I add a small primeRecordFactory() that does nothing when cf is null and otherwise calls recordFactory() and swallows any failure. I call it inside the try of setSessionContext, right after a successful lookup and settings assignment, and at the end of the settings constructor after the JNI factory is built.

Swallowing is deliberate. If priming fails, nothing is cached, so disconnect asks again and reports the failure through its usual wrapping. The caller sees the same exception type and cause as today, only produced at request time as before. primeRecordFactory() catches RuntimeException as well as ResourceException, so constructing the bean cannot start throwing where it did not before. setSessionContext keeps its existing NamingException handling, and a failed lookup skips priming because the call sits after the lookup in the same try.

I considered resolving the record factory only eagerly, in the constructor and setSessionContext, and making disconnect read a plain field. That breaks for subclasses that assign cf themselves and for a priming failure, which would leave a stale or null field with no retry. The lazy check in recordFactory() covers those cases, and the eager call is only a warm-up on top of it.

I also looked at the per-call BSDMInteractionSpec wrapper around the template. Reusing one wrapper for the null-context overload would save an allocation, but whether a spec instance may be shared across executions depends on the adapter, and that would still have to be checked. The record factory has no such question, so I leave the spec alone.

On concurrency: the container does not call a session bean instance concurrently, so the unsynchronised fields are fine on the EJB path. When a bean built through the settings constructor is shared by hand, two threads can at worst both fetch the record factory and store equivalent values. recordFactory() reads the cached value into a local before checking and returns that local, so a caller never gets back a null it did not fetch. The source and value fields are written in a fixed order but not atomically, so if cf is replaced while another thread is in recordFactory(), a concurrent call could still pair a cached factory with the wrong source. That only happens when cf changes during live calls, which nothing in this class does.

As an example, take a bean built with the settings constructor and called twice through the four-argument-free overload, with only annotation set. Today cf.getRecordFactory() runs twice in total: zero in construction and once in each of two calls, and each record ends up with "Annotation" as its only scalar key. After the change it runs once, during construction. Both calls reuse that record factory, and each still creates a fresh record containing only "Annotation" among the scalars. Now suppose a subclass sets cf to a second factory between the calls. The second call sees the source mismatch, asks the new factory once, and uses its record factory.

Comments need updating where they would become wrong or incomplete. The cf field note says disconnect dereferences it directly, which is still broadly true but now happens through the helper without a check, so I reword it. The setSessionContext and settings-constructor Javadoc gain a sentence about the early resolution. The new fields and helpers get their own short docs.

A test should pin down three things. With a counting ConnectionFactory passed through a subclass, repeated disconnect calls invoke getRecordFactory once. Replacing cf causes exactly one further lookup on the new factory. A getRecordFactory that throws ResourceException during priming does not make construction fail, and it still surfaces from disconnect as a BSDMResourceException whose message is "FrontEnd" and whose cause is the original exception.

@@ -43,9 +43,16 @@
 public class OrderedAccountBalanceBean implements SessionBean {
 	/**
 	 * Set by setSessionContext or by the settings constructor; disconnect dereferences it
-	 * directly.
+	 * without a check.
 	 */
 	protected ConnectionFactory cf = null;
+
+	/**
+	 * Record factory last obtained from cf, and the factory it came from. disconnect reuses it
+	 * instead of asking cf on every call, and asks again only when cf has been replaced.
+	 */
+	private RecordFactory cachedRecordFactory = null;
+	private ConnectionFactory cachedRecordFactorySource = null;
 	protected SessionContext sc = null;
 	protected BSDMSettings settings = null;
 
@@ -97,7 +104,8 @@
 		BSDMResourceException e = null;
 
 		try {
-			RecordFactory rf = cf.getRecordFactory();
+			// The record factory is resolved once per connection factory, not once per call.
+			RecordFactory rf = recordFactory();
 			mrec_input = (MappedRecord) rf.createMappedRecord(null);
 
 			// Both data objects write into the same input record, under the names
@@ -206,6 +214,8 @@
 	 * jndi.credentials and jndi.factory entries onto the standard JNDI keys. It then looks up the
 	 * connector under ConnectorJndiName, or "java:comp/env/BSDMEIS" when that key is absent. A
 	 * missing resource or a load error falls back to empty properties and that default name.
+	 * After a successful lookup the record factory of the new connector is resolved in advance,
+	 * so the first disconnect does not pay for it; a failure there is left for disconnect.
 	 */
 	public void setSessionContext(javax.ejb.SessionContext sc) {
 		this.sc = sc;
@@ -244,6 +254,7 @@
 			// constructor takes them from its caller.
 			cf = (ConnectionFactory) ic.lookup(connectorJndiName);
 			this.settings = BSDMSettings.getDefault();
+			primeRecordFactory();
 		} catch (NamingException ne) {
 			// On failure, cf is left unchanged and the error is only printed.
 			ne.printStackTrace();
@@ -268,7 +279,8 @@
 
 	/**
 	 * Runs this() to build the template, then creates a JNI-backed factory from the given
-	 * settings, so no JNDI lookup is needed.
+	 * settings, so no JNDI lookup is needed. The record factory of that connector is resolved
+	 * here as well; a failure there is left for disconnect to report.
 	 */
 	public OrderedAccountBalanceBean(BSDMSettings settings) {
 		this();
@@ -277,6 +289,7 @@
 			new JNIConnectionFactory(
 				new JNIManagedConnectionFactory(settings),
 				new BSDMConnectionManager());
+		primeRecordFactory();
 	}
 
 	private Connection openConnection() throws ResourceException {
@@ -286,4 +299,38 @@
 	private void closeConnection(Connection conn) throws ResourceException {
 		conn.close();
 	}
+
+	/**
+	 * Returns the record factory of the current cf, asking cf only when nothing is cached yet
+	 * or when cf is no longer the factory the cached one came from. A null cf still fails with
+	 * the same NullPointerException as a direct cf.getRecordFactory() call.
+	 */
+	private RecordFactory recordFactory() throws ResourceException {
+		ConnectionFactory factory = cf;
+		RecordFactory cached = cachedRecordFactory;
+		if (cached == null || cachedRecordFactorySource != factory) {
+			cached = factory.getRecordFactory();
+			cachedRecordFactory = cached;
+			cachedRecordFactorySource = factory;
+		}
+		return cached;
+	}
+
+	/**
+	 * Resolves the record factory of the current cf ahead of the first disconnect. Any failure
+	 * is ignored here: nothing is cached, so disconnect asks again and reports it as a
+	 * BSDMResourceException, as it always has.
+	 */
+	private void primeRecordFactory() {
+		if (cf == null) {
+			return;
+		}
+		try {
+			recordFactory();
+		} catch (ResourceException re) {
+			// Left for disconnect to retry and report.
+		} catch (RuntimeException rte) {
+			// Left for disconnect to retry and report.
+		}
+	}
 }
